When any single value fails to be read while an upload record is being built, every value read after it is silently lost. If the IP lookup throws, for instance, the record still goes out but without its time zone, timestamp, network type, gesture type, flag, samples or screen size. A null sample list likewise wipes out the carrier, battery, screen and length values. Each value should be read on its own, so one failing source costs only its own fields. Failures should still be logged, and still counted once per record. The stored and uploaded format must not change.

Today the constructor wraps everything in one try block. Fields are assigned in a fixed order: locale, IP, time zone, timestamp, network type, type, is_s, the sample list, the keyword scan, mnc, battery, screen width and height, and finally mlen. The catch at the bottom prints the trace, logs it to Crashlytics and records "exception_create_uploadinfo". The header comment says this openly: fields set before a failure keep their values and later ones stay null. That is the weakness I want to remove.

The order makes the damage depend on where the failure happens. Several of these values come straight from the arguments or the clock and cannot fail: type, mes, mlen and ts. Yet they still sit behind calls that can throw. NetworkUtils.getIpAddressString, getNetworkStateDisplayName, Utility.getMncSim, the battery holder and the screen utilities are all outside this class, and any of them may throw on some device. mlen is the very last assignment, so any failure anywhere drops it, even though it is just String.valueOf(length).

Take a first example, where the IP lookup throws. Under the present lines, le is set and everything else stays null, including type, is_s, mes and mlen. The record is still returned and later saved. Under the new lines, only ip is null. le, tz, ts, nt, type, is_s, mes, mnc, cap, sx, sy and mlen all carry their values. One Crashlytics log and one firebase count are recorded.

A second example is a null sample list. Today the for loop throws a NullPointerException, so mnc, cap, sx, sy and mlen stay null, while is_s stays "0". With the change, the keyword scan is its own step. It fails, is logged, and leaves is_s at "0". Every other field is filled and mes is null. The processor already rejects records whose mes is null or empty before using them, so nothing downstream changes for that case.

My approach has two parts. First, the values that cannot fail are assigned first, outside any try: type, mes, mlen, ts, and the "0" default for is_s. Second, each value that depends on a platform or helper call becomes its own private method with its own try/catch, and each method returns whether it succeeded. The steps are locale, IP, time zone, network type, the keyword flag, mnc, battery and screen size. The constructor combines the results with the non-short-circuit &= operator, so every step runs even after an earlier one has failed.

The code suggests a smaller option: wrap each statement in an inline try block inside the constructor. That would repeat the print-log-count block eight times and make the constructor hard to read. A shared private reportFailure helper keeps the logging in one place. I keep sx and sy together in one screen-size step because they are a pair from the same utilities, and half a screen size is of little use.

Reporting needs some care. Crashlytics.logException still receives every exception, so a record with two failing sources now produces two logs instead of one. I think that is wanted, because today the second failure is never even attempted. The firebase counter, though, fires once per record when anything failed, and not once per step. That keeps "exception_create_uploadinfo" meaning what it means today: one record built incompletely. The event name and value stay exactly as they are.

Serialization is the main constraint. Instances are written to disk with Java serialization and read back later, and the class declares no serialVersionUID. So the default computed UID must not change, or files already saved would stop deserializing. As far as I know, that computation covers the class's fields, its non-private constructors and non-private methods, and whether a static initializer exists. It leaves out private methods. I therefore add only private instance methods, keep the constructor signature, and add no fields, no static members and no lambdas. The field set and their String types stay the same, so the JSON built for an upload batch has the same keys and value formats.

Behaviour inside each step stays as it is. The time zone step still uses the raw offset with integer hour division, so +5:30 still gives "utc+5" and zero gives "utc0". I keep that comment with the step. The mnc step still turns an empty result into "", and if getMncSim throws, mnc stays null, just as it does today. The battery step still stores String.valueOf of the holder's level. The only visible differences for a caller are these: fields after a failure are no longer lost, and there can be more than one Crashlytics log per record.

Two comments need rewriting. The file header's sentence about later fields staying null becomes false, so it should say that each value is read on its own and a failure leaves only its own fields null. The loop comment currently says a null list leaves every later field null; it should say that a null list only leaves is_s at "0".

A test should pin down several things. With a null sample list, mnc, cap, sx, sy and mlen are non-null and is_s is "0". With a list containing a sample whose keyword is 1, is_s is "1". When one helper throws, only its field is null and the firebase event is recorded exactly once. A record that serialized before the change should still deserialize afterwards, which confirms the computed UID did not move.

@@ -1,8 +1,8 @@
 /*
  * Holds one gesture's motion samples plus locale, time zone, network, battery and screen values
  * read when it is built. Instances are written to disk with Java serialization and later turned
- * into JSON as part of an upload batch. The constructor catches any exception, so fields set
- * before a failure keep their values and later ones stay null.
+ * into JSON as part of an upload batch. Each value is read on its own step that catches its own
+ * exception, so a failing source leaves only its own fields null and the rest are still filled.
  */
 package com.daltedex.business.anticheat;
 
@@ -44,9 +44,48 @@
     public ArrayList<MotionEventInfo> mes;
 
     public UploadInfo(Context context, int type, ArrayList<MotionEventInfo> mes, int length) {
+        // These come straight from the arguments or the clock and cannot fail.
+        this.type = String.valueOf(type);
+        this.mes = mes;
+        mlen = String.valueOf(length);
+        ts = String.valueOf(System.currentTimeMillis());
+        is_s = String.valueOf(0);
+
+        // Every step runs even if an earlier one failed; &= does not short-circuit.
+        boolean complete = collectLocale();
+        complete &= collectIp();
+        complete &= collectTimeZone();
+        complete &= collectNetworkType(context);
+        complete &= collectKeywordFlag();
+        complete &= collectMnc();
+        complete &= collectBattery();
+        complete &= collectScreenSize();
+        if (!complete) {
+            // Counted once per object, however many steps failed; the object is still returned.
+            bbase.usage().recordForFirebase("exception_create_uploadinfo", "1");
+        }
+    }
+
+    private boolean collectLocale() {
         try {
             le = Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry();
+            return true;
+        } catch (Exception e) {
+            return reportFailure(e);
+        }
+    }
+
+    private boolean collectIp() {
+        try {
             ip = NetworkUtils.getIpAddressString();
+            return true;
+        } catch (Exception e) {
+            return reportFailure(e);
+        }
+    }
+
+    private boolean collectTimeZone() {
+        try {
             // The raw offset leaves out daylight saving, and integer division drops minutes. For
             // example, +5:30 gives "utc+5", -3 hours gives "utc-3", and zero gives "utc0".
             long offsetInMillis = TimeZone.getDefault().getRawOffset();
@@ -56,34 +95,73 @@
             } else {
                 tz = "utc" + offsetInHour;
             }
-            ts = String.valueOf(System.currentTimeMillis());
+            return true;
+        } catch (Exception e) {
+            return reportFailure(e);
+        }
+    }
+
+    private boolean collectNetworkType(Context context) {
+        try {
             nt = NetworkUtils.getNetworkStateDisplayName(context);
-            this.type = String.valueOf(type);
-            is_s = String.valueOf(0);
-            this.mes = mes;
-            // is_s becomes "1" if any sample has keyword 1; a null list throws here, which leaves
-            // every later field null.
+            return true;
+        } catch (Exception e) {
+            return reportFailure(e);
+        }
+    }
+
+    private boolean collectKeywordFlag() {
+        try {
+            // is_s becomes "1" if any sample has keyword 1; a null list throws here, which only
+            // leaves is_s at "0".
             for (MotionEventInfo info : mes) {
                 if (info.keyword == 1) {
                     is_s = String.valueOf(1);
                     break;
                 }
             }
+            return true;
+        } catch (Exception e) {
+            return reportFailure(e);
+        }
+    }
+
+    private boolean collectMnc() {
+        try {
             mnc = Utility.getMncSim(bbase.app());
             // An empty string is stored instead of null.
             if (TextUtils.isEmpty(mnc)) {
                 mnc = "";
             }
+            return true;
+        } catch (Exception e) {
+            return reportFailure(e);
+        }
+    }
+
+    private boolean collectBattery() {
+        try {
             cap = String.valueOf(BBaseBatteryReceiver.BatteryHolder.getLevel());
+            return true;
+        } catch (Exception e) {
+            return reportFailure(e);
+        }
+    }
+
+    private boolean collectScreenSize() {
+        try {
             sx = String.valueOf(Utils.getTrueScreenWidth(bbase.app()));
             sy = String.valueOf(Utils.getTrueScreenHeight(bbase.app()));
-            mlen = String.valueOf(length);
+            return true;
         } catch (Exception e) {
-            e.printStackTrace();
-            // The failure is logged and counted, but the object is still returned, partly filled.
-            Crashlytics.logException(e);
-            bbase.usage().recordForFirebase("exception_create_uploadinfo", "1");
+            return reportFailure(e);
         }
+    }
+
+    private boolean reportFailure(Exception e) {
+        e.printStackTrace();
+        Crashlytics.logException(e);
+        return false;
     }
 
     @Override
